The project picker's bookkeeping drifts away from the directory it shows. The internal list of names is never emptied, so every refresh appends the whole listing again. A delete tap refreshes the list before the user has answered the confirmation. The file that actually gets deleted is found by joining strings, not taken from the listing that was displayed. A tap on a row whose file has since vanished still hands that name back to the caller, or asks to delete it. Open and delete should act only on entries that really exist in the current listing.

Today UpdateList builds the rows from `file.listFiles()` and also appends each entry name to `myList`. Nothing ever empties `myList`. It is created once in onCreate and then only grows. Every call to UpdateList (the first one in onCreate, the one in deleteProject, and the one triggered by every UPDATE message) appends the full directory listing again. The log line that prints `myList` therefore shows a growing list of repeated names that has nothing to do with what the screen shows.

Take a concrete case. A directory holds two entries, `a.pdf` and `b.pdf`. After onCreate, `myList` is [a.pdf, b.pdf]. The user taps delete on `a.pdf`, and deleteProject calls UpdateList right away, so `myList` becomes [a.pdf, b.pdf, a.pdf, b.pdf]. The user confirms, the UPDATE message arrives, and the directory now holds only `b.pdf`. `myList` ends up as [a.pdf, b.pdf, a.pdf, b.pdf, b.pdf] while the screen shows one row. With the fix, each rebuild first empties the lists, so the same sequence ends with `myList` equal to [b.pdf].

The second weakness is the refresh in deleteProject. The existing comment already admits that the dialog does not block, so this UpdateList runs before the user answers. It can only redraw the same contents, and it feeds the growth described above. The refresh that matters already comes from the UPDATE message the positive button sends. A cancel needs no refresh at all, because nothing changed. I drop the early refresh and rewrite the comment so it describes the new flow.

Third, the delete target. The positive button deletes `ProjectDir + "/" + FileName`, a path built by hand. The list itself comes from `new File(ProjectDir)`, whose path `java.io.File` normalizes. When ProjectDir ends with a separator, the hand-built path has a doubled slash, and the path deleted is not spelled the same way as the entry that was listed. Rather than patch the concatenation, I take the `File` object straight from the last listing. That is the very entry the row was made from, so the two can no longer disagree.

Fourth, stale rows. GridAdpterFile posts the row title as `NAME` with OPEN or DELETE. Between the listing and the tap, the entry can disappear: another app may remove it, or the user may have deleted it from a second picker instance that shares the static `myMessageMger`. Today openProject returns such a name under "SelectProject" with RESULT_OK anyway, and the caller is left with a project that is not there. deleteProject pops a confirmation for a file that does not exist.

To make all of this checkable, I keep a second list, `myEntries`, next to `myList`. It holds the `File` objects of the last listing, in the same order as the names and the adapter rows. UpdateList clears both lists before it reads the directory and fills both inside the same loop. A small lookup, `findListedEntry`, walks `myEntries`. It returns the entry whose `getName()` equals the given name and that still `exists()` on disk. Otherwise it returns null, including for a null name. Keeping it as a method of the activity means openProject, deleteProject and the dialog's button all share one rule.

I considered dropping `myList` altogether, since it is only logged. But it is a field the log line in UpdateList relies on. Keeping it and making it correct is safer than removing it. I also considered checking existence with `new File(ProjectDir, name)` instead of going through the listing. That would accept names that were never shown, and it would keep the path logic in two places. Requiring membership in the current listing says exactly what the picker means: you can only act on what you were shown.

openProject now asks `findListedEntry` first. When the name is missing, it logs a warning, calls UpdateList so the stale row goes away, and returns without calling setResult or finish, so the screen stays open. When the name is found, the existing code runs unchanged: the same extra key "SelectProject", the same value (the name as posted), RESULT_OK, then finish. For MainActivity, which starts this screen with startActivityForResult, a valid pick looks exactly as before.

deleteProject follows the same pattern. A name missing from the listing gives a warning and a refresh, and no dialog. A name still present gives the confirmation dialog, and nothing else happens until the user answers. The dialog text, title, buttons and cancel behaviour stay as they are.

The positive button resolves the entry again with `findListedEntry` at click time. The dialog may have been open for a while, and the entry could have gone in the meantime. If it is still there, `FileFunctions.DeleteFile` receives `target.getPath()`, still a String, as in the current call. If it is gone, I only log a warning. In both cases the UPDATE message is still sent, so the list catches up with the disk either way. The button reads `myEntries` from the activity's own fields, as it already does with `ProjectDir`, so no extra capture is needed.

There are a few edge cases. If the directory cannot be listed, `list` is null, both lists stay empty after clearing, and the adapter is empty as before. Every OPEN or DELETE then finds nothing and just refreshes. Folders are listed like files, and `exists()` is true for them, so they behave as before. If FileFunctions fails to remove a non-empty folder, the UPDATE refresh simply shows it again. Two entries cannot share a name in one directory, so a lookup by name is unambiguous. Rebuilding the lists on the handler thread matches where UpdateList already runs, so no new threading concern appears.

Callers keep what they get today. GridAdpterFile posts the same keys and values. The static `myMessageMger` is still assigned in onCreate. MainActivity still receives "SelectProject" for a real entry. The public `PopUpDeleteProject(String)` signature is unchanged. The Robolectric setup in GraphTest only builds the activity, and that path is unaffected apart from the lists being created.

A test should pin down the following. After UpdateList is called twice on a directory with two files, `myList` holds exactly those two names once each. An OPEN for an existing name finishes with RESULT_OK and the name. An OPEN for a name whose file was removed after the listing does not finish, and the adapter then has one row fewer. A DELETE tap alone changes neither the directory nor the lists until the positive button is pressed. After confirming, the file is gone and the list no longer contains it.

@@ -39,6 +39,11 @@
 	 */
 	public static MessageManager myMessageMger;
 	private ArrayList<String> myList;
+	/**
+	 * Entries read by the last UpdateList, in the same order as myList and the adapter rows.
+	 * Open and delete only act on names found here.
+	 */
+	private ArrayList<File> myEntries;
 	private String ProjectDir;
     private ListView ProjectList;
 	private Context mContext;
@@ -71,6 +76,7 @@
 		
 		
 		myList = new ArrayList<String>();
+		myEntries = new ArrayList<File>();
 		ProjectList = (ListView) findViewById(R.id.listprojects);
 		
 		UpdateList();
@@ -120,18 +126,33 @@
 	 * @param ProjectName Nom du projet a supprimer
 	 */
 	protected void deleteProject(String ProjectName) {
-		// The dialog does not block, so this refresh runs before the user answers. The refresh
-		// after a real deletion comes from the UPDATE message the dialog sends.
+		// Only entries of the current listing that still exist can be deleted; anything else is
+		// a stale row, so the list is refreshed instead of asking for confirmation.
+		if (findListedEntry(ProjectName) == null) {
+			Log.w("OpenProject", "Not in the list anymore: " + ProjectName);
+			UpdateList();
+			return;
+		}
+
+		// The dialog does not block. The list is refreshed by the UPDATE message the dialog sends
+		// once the user confirms, and left untouched when the user cancels.
 		PopUpDeleteProject(ProjectName);
-		
-		UpdateList();
 	}
 
 	/**
 	 * Retourne le nom de l'item selectionne a l'activite appelante
+	 * s'il est toujours present dans le repertoire
 	 * @param ProjectName Nom du projet
 	 */
 	protected void openProject(String ProjectName) {
+		// A name that is no longer in the directory would hand the caller a project it cannot
+		// load, so the list is refreshed and this screen stays open.
+		if (findListedEntry(ProjectName) == null) {
+			Log.w("OpenProject", "Not in the list anymore: " + ProjectName);
+			UpdateList();
+			return;
+		}
+
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("SelectProject",ProjectName);
 		// RESULT_OK plus the name lets the caller's onActivityResult pick the project; finish then
@@ -142,20 +163,45 @@
 	}
 
 	/**
+	 * Cherche une entree de la derniere liste affichee
+	 * @param ProjectName Nom affiche de l'entree
+	 * @return le fichier correspondant, ou null s'il n'est plus liste ou n'existe plus
+	 */
+	protected File findListedEntry(String ProjectName) {
+		if (ProjectName == null) {
+			return null;
+		}
+		for (int i = 0; i < myEntries.size(); i++) {
+			File entry = myEntries.get(i);
+			if (ProjectName.equals(entry.getName()) && entry.exists()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Actualise la liste des projets disponibles
 	 */
 	protected void UpdateList() {
 		HashMap<String, String> map;
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 		 
+		// myList and myEntries mirror exactly this listing, so they are emptied before each
+		// rebuild instead of accumulating the names of earlier refreshes.
+		myList.clear();
+		myEntries.clear();
+
 		file = new File(new String(ProjectDir));
 		File[] list = file.listFiles();
 
 		// Every entry is listed, files and folders alike. If the directory can't be listed, an
-		// empty adapter is still set below, so the view shows nothing.
+		// empty adapter is still set below, so the view shows nothing and no entry can be
+		// opened or deleted.
 		if (list != null) {
 			for (int i = 0; i < list.length; i++) {
 				myList.add(list[i].getName());
+				myEntries.add(list[i]);
 				lastModified = new java.sql.Date(list[i].lastModified());
 				map = new HashMap<String, String>();
 				map.put("titre",list[i].getName().toString());
@@ -191,9 +237,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Builds the target by joining ProjectDir and the name with a slash, then
-						// asks the handler for an UPDATE so the list reflects the removal.
-						FileFunctions.DeleteFile(ProjectDir + "/" + FileName);
+						// Deletes the very entry the row was built from, looked up again since the
+						// dialog may have stayed open a while, then asks the handler for an
+						// UPDATE so the list reflects the directory either way.
+						File target = findListedEntry(FileName);
+						if (target != null) {
+							FileFunctions.DeleteFile(target.getPath());
+						} else {
+							Log.w("OpenProject", "Already gone: " + FileName);
+						}
 						
 						myMessageMger.addMsgString("TO", "UPDATE");
 						myMessageMger.sendMessage();
